The diagram's root controller can only find the controller of one node at a time. Doing that for several nodes means one full scan of the children per node. It also throws a ClassCastException as soon as any child is not a node controller.

Actions that work on a group of nodes, such as selecting them, need two things:
- Look up the controllers for a whole collection of nodes in one pass, keeping identity semantics and the order the nodes were given in.
- Replace the viewer's selection with those nodes and bring them into view.

The single-node lookup should skip foreign children instead of failing.

Today `getChild` walks `getChildren()` with a raw iterator and casts every element straight to `ModelNodeEditPart`. It then compares the child's model against the requested node with `==`. The comment above the cast states the assumption openly: any other kind of child throws ClassCastException. Today every child comes from `getModelChildren`, which returns the diagram's nodes, so the cast usually holds. Even so, nothing in the controller enforces it. A subclass that contributes a different kind of child part would turn a harmless lookup into a crash.

The cost side is the second weakness. One lookup is a linear scan, which is fine. Code that works on a set of nodes has to call `getChild` once per node. Selecting several nodes from an action is the obvious case, and `MultiSelectAction` already fetches the `DiagramEditPart` from the root edit part, probably for exactly this. That gives one full scan per requested node. The caller also has to filter out the nulls and any duplicate controllers itself. And every such action has to repeat the same viewer calls to turn controllers into a selection.

I want the diagram controller to own both halves of that work. The first half is a bulk lookup that goes from nodes to node controllers. The second is a selection helper built on it. Both belong here because this class already owns the node-to-controller mapping. It builds its children from `getModel().nodes()` and rebuilds them through `refreshChildren` when a "nodes" event arrives.

For the bulk lookup I build an `IdentityHashMap` from each child's model to its controller in a single pass over `getChildren()`. I then look each requested node up in that map. Using an identity map rather than a `HashMap` is deliberate. `getChild` documents that an equal but distinct `Node` does not match, and a `HashMap` would silently switch to `equals`. The lookup then costs one pass over the children plus one map access per requested node, instead of a pass over the children for every node.

As I read each hit, I remove it from the map. That gives duplicate handling for free: a node given twice finds nothing the second time and is therefore listed once. I prefer this to a `contains` check on the result list, which would add its own quadratic cost for large selections.

The result keeps the order in which the nodes were supplied. Nodes with no controller are left out rather than represented by nulls. That is the shape a selection or a bulk command wants.

Children that are not `ModelNodeEditPart` are skipped while the map is built. I change `getChild` to skip them the same way, testing with `instanceof` before the cast instead of letting it throw. The comment that promised a ClassCastException becomes false, so I replace it. For a diagram whose children are all node controllers, `getChild` returns exactly what it returns today: the first child whose model is identical to the argument, or null. `ClassDiagramEditPart` and the two actions that hold a `DiagramEditPart` keep compiling and behaving as before. The only observable change is that a foreign child no longer aborts the lookup.

For selection I use the viewer API that GEF already provides, reached through `getViewer()`. The helper does the following:
- It clears the selection with `deselectAll`.
- It appends each found controller with `appendSelection`.
- It calls `reveal` on one of them so the user actually sees what was selected.

`appendSelection` makes each appended part the new primary selection, so the part of the last given node ends up primary. I reveal that same part, which keeps the focused part and the scrolled-to part consistent. If none of the nodes has a controller, the result is an empty selection and nothing is revealed. That matches what "select exactly these nodes" should mean.

I considered handing the viewer a single structured selection built from the list. That needs a JFace selection type the controller does not use yet. The append loop stays within the GEF interfaces this class already works with. I also considered making `getChild` itself accept a collection. That would change a signature other code relies on, so I add new methods instead and leave `getChild` callable exactly as before.

Some examples make the behaviour concrete. Take a diagram with nodes A, B and C, each with a controller pA, pB and pC, and a node X that belongs to no controller.

Under the present lines, a caller wanting [C, A, C, X] calls `getChild` four times. It scans three, one, three and three children in turn and receives pC, pA, pC and null, and must clean that up itself. Under the new lines, `findChildren` with [C, A, C, X] scans the three children once and returns [pC, pA]. Then `selectNodes` with the same collection leaves pC and pA selected, with pA primary and scrolled into view.

A second example covers the foreign-child case: a diagram whose first child is some other part type, followed by pA. Today `getChild(A)` throws ClassCastException on the first child. With the change it skips that child and returns pA.

The header comment at the top of the class describes `getChild` and must now also mention the skipping and the new bulk and selection calls, so I extend it. The new code needs imports for `ArrayList`, `Collection`, `IdentityHashMap` and `Map` from the standard library, and for `EditPartViewer` from GEF. `modelChange`, `getDragTracker`, `createFigure` and `getModelChildren` are untouched.

A test should pin down the following:
- Order preservation.
- Duplicate collapsing.
- Omission of unknown nodes.
- Identity rather than equality matching. A node equal to A but distinct from it must not yield pA.
- `getChild` returning null rather than throwing when a non-node child sits among the children.
- On the viewer side, that `selectNodes` with an empty or unmatched collection leaves nothing selected, and that the last found node is both primary and revealed.

@@ -2,7 +2,9 @@
  * Root controller of a diagram. Its figure is an opaque FreeformLayer on the list background
  * color, and its children are the diagram's nodes, rebuilt when a "nodes" attribute event arrives.
  * A drag on the canvas starts a marquee selection, while a right-button press deselects
- * everything. getChild finds a node's child controller by identity.
+ * everything. getChild finds a node's child controller by identity, skipping children that are
+ * not node controllers; findChildren does the same for a collection of nodes in one pass, and
+ * selectNodes turns such a collection into the viewer's selection.
  */
 package com.normelin.uml.controller;
 
@@ -11,13 +13,18 @@
 import com.normelin.uml.model.diagram.Node;
 import com.normelin.uml.model.event.ModelEvent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.FreeformLayer;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.gef.DragTracker;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.requests.SelectionRequest;
 import org.eclipse.gef.tools.DeselectAllTracker;
@@ -93,9 +100,12 @@
      */
     public ModelNodeEditPart getChild(Node model) {
         for (Iterator i = getChildren().iterator(); i.hasNext();) {
-            // Every child is assumed to be a ModelNodeEditPart; any other kind throws
-            // ClassCastException.
-            ModelNodeEditPart editPart = (ModelNodeEditPart) i.next();
+            Object child = i.next();
+            // Children that are not node controllers stand for no Node, so they are skipped
+            // rather than cast.
+            if (!(child instanceof ModelNodeEditPart))
+                continue;
+            ModelNodeEditPart editPart = (ModelNodeEditPart) child;
             Node node = editPart.getModel();
             // This is an identity comparison, so an equal but distinct Node object does not match.
             if (node == model)
@@ -103,4 +113,49 @@
         }
         return null;
 	}
+
+    /**
+     * Looks up the child controllers of several model Nodes at once, by identity.
+     *
+     * @return the ModelNodeEditParts of the given nodes in the order of the nodes; nodes
+     *         without a child controller are left out and a node given twice yields its
+     *         controller once
+     */
+    public List<ModelNodeEditPart> findChildren(Collection<? extends Node> models) {
+        // Index the children once by node identity instead of scanning them for every node.
+        Map<Node, ModelNodeEditPart> byNode = new IdentityHashMap<Node, ModelNodeEditPart>();
+        for (Iterator i = getChildren().iterator(); i.hasNext();) {
+            Object child = i.next();
+            if (child instanceof ModelNodeEditPart) {
+                ModelNodeEditPart editPart = (ModelNodeEditPart) child;
+                byNode.put(editPart.getModel(), editPart);
+            }
+        }
+
+        List<ModelNodeEditPart> result = new ArrayList<ModelNodeEditPart>(models.size());
+        for (Node model : models) {
+            // Removing the hit makes a repeated node find nothing the second time.
+            ModelNodeEditPart editPart = byNode.remove(model);
+            if (editPart != null)
+                result.add(editPart);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the viewer's selection with the child controllers of the given model Nodes
+     * and scrolls the primary one into view. Nodes without a child controller are ignored;
+     * if none has one, the selection is simply cleared.
+     */
+    public void selectNodes(Collection<? extends Node> models) {
+        List<ModelNodeEditPart> parts = findChildren(models);
+        EditPartViewer viewer = getViewer();
+        viewer.deselectAll();
+        // appendSelection makes each appended part the primary selection, so the part of the
+        // last given node ends up primary.
+        for (ModelNodeEditPart part : parts)
+            viewer.appendSelection(part);
+        if (!parts.isEmpty())
+            viewer.reveal(parts.get(parts.size() - 1));
+    }
 }
